Parsing a battle report always reads everything about both sides: morale, the full unit list and the resource losses. A screen that only needs names and losses still pays for building every unit item.

Let whoever creates the armies parser choose which of morale, units and losses are read. Anything left out should be null in the resulting entity even when the report carries it, and choosing none of them must be allowed. Side names are always read. A parser created without a choice must keep reading everything, so existing registration keeps working as it does today.

Today the parser has one behaviour. For each side it sets the name, then asks for the "morale" object, and inside the "army" object it hands the "units" array to a fresh ArmiesUnitsItemParser and asks for "losses". None of those steps depends on anything but the JSON, and the class has no state with which a caller could say that only part of the report matters.

The cost is not spread evenly. Losses come down to two numbers, wood and iron, and morale is a small object. The units array is the part that grows with the battle, because getArray most likely builds one UnitsItem per element. Code that wants a short overview of a report has to pay for that list on both sides and then ignore it, so the unit list is the main reason to offer a choice at all.

I want the choice to be made where the parser is created. Gson drives a registered deserializer itself, so there is no call at parse time where a caller could slip in an extra argument. A setting fixed at construction fits that, and it also means that one parser instance always gives the same shape of entity. I therefore keep the setting in a final field.

For the form of the setting I considered two or three booleans and a single summary switch. Booleans read badly where the parser is created, since nobody can tell which true means units. A summary switch forces me to decide now what a summary contains, and the next screen would probably want a different mix. A nested enum Section with MORALE, UNITS and LOSSES, passed as an EnumSet, names each part and allows every combination. The side name gets no entry, because a side without a name is of little use and reading it costs next to nothing.

The existing way of creating the parser has to survive. GsonProvider registers it for MilitaryReportArmiesEntity with new MilitaryReportArmiesParser(), and that only works by grace of the implicit constructor, which disappears as soon as I declare one with a parameter. So I write the no-argument constructor out and let it delegate with EnumSet.allOf(Section.class). ArmiesUnitsItemParser takes a MilitaryReportArmiesParser as its owner, and it still gets this instance, so nothing changes there either.

What a left-out section looks like in the entity matters more than how it is skipped. The header comment already tells readers that a missing nested object is a null field and that every level needs a null check. Giving null for a section that was not asked for follows the same rule, so those readers need no new case. The price is that the entity alone cannot tell "not in the report" from "not read". I accept that, because whoever picks the sections knows what was asked for, and I say so in the header comment.

For morale and losses the code already runs from a JsonObject that may be null: the local stays null and is stored as such. I only need moraleJo and lossesJo to be null when their section is not selected, and the null checks below them do the rest. Units has no such step, since the array is read and stored in a single statement. I give it a local that starts as null, fill it only when UNITS is selected, and always call setUnits. That way the null is explicit and does not depend on how the entity initialises the field.

Take an attacker named "North" with a morale object, an army holding three units, and losses of 120 wood and 80 iron. The present lines produce the name, a Morale, the units array and a Losses with 120 and 80. A parser created with EnumSet.of(Section.LOSSES) produces the same name and the same 120 and 80, but the morale is null, the units are null, and no ArmiesUnitsItemParser is created for that side. The parser from the no-argument constructor finds every section in its set and gives the same result as now.

An empty selection deserves a thought. EnumSet.noneOf(Section.class) gives a side with its name, a null morale and, if the report has an "army" object, an Army whose units and losses are both null. I could drop the Army altogether in that case, but then a null army would mean two things depending on the selection. Keeping it tied only to the presence of the JSON object is simpler, and the constructor comment states it.

EnumSet is mutable, so the constructor keeps a clone. Otherwise a caller that reuses its set and adds UNITS later would silently alter a parser that is already registered with Gson. Passing null fails at once with a NullPointerException from that clone call, which is better than failing in the middle of the first report. The comment beside setLosses also needs a few more words, because a missing "losses" object is no longer the only way to store null there.

A test should pin three things with one full report. The no-argument parser fills morale, units and losses. A parser with a single section fills just that one and leaves the other two null while the names remain. Changing the set after construction has no effect on what the parser reads. A fourth case with the empty set is worth having, to fix that the Army object itself is still there.

@@ -6,6 +6,10 @@
  * read by ArmiesUnitsItemParser, plus wood and iron losses). Each nested object that
  * JsonHelpers.getObject returns as null leaves the matching entity field null rather than empty,
  * so readers of the entity must null-check every level.
+ *
+ * By default everything is read. A parser created with a set of sections reads only those of
+ * morale, units and losses, and stores null for the others even when the report carries them. The
+ * entity does not tell a section that was left out from one that the report lacks.
  */
 package app.militaryreport.json;
 
@@ -13,6 +17,7 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.EnumSet;
 
 import json.EntityDeserializer;
 import json.JsonHelpers;
@@ -21,6 +26,37 @@
 import org.pelrirel.android.v6.mvc.entity.militaryreport.MilitaryReportArmiesEntity;
 
 public final class MilitaryReportArmiesParser extends EntityDeserializer {
+    /**
+     * The parts of each side that a parser can leave out. The name of a side has no entry here
+     * because it is always read.
+     */
+    public enum Section {
+        /** The "morale" object of a side. */
+        MORALE,
+        /** The "units" array inside the "army" object. */
+        UNITS,
+        /** The "losses" object inside the "army" object. */
+        LOSSES
+    }
+
+    private final EnumSet<Section> sections;
+
+    /**
+     * Creates a parser that reads every section.
+     */
+    public MilitaryReportArmiesParser() {
+        this(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Creates a parser that reads only the given sections, for both sides alike. The set is
+     * copied, so changing it later does not affect this parser. It may be empty: a side then has
+     * its name and, if the report has an "army" object, an army with null units and losses.
+     */
+    public MilitaryReportArmiesParser(EnumSet<Section> sections) {
+        this.sections = sections.clone();
+    }
+
     /**
      * Gson reaches this through EntityDeserializer with the report object, and type and ctx are
      * not used. fortressHitPoints is read as a long, while fortressLevel is an int.
@@ -45,7 +81,11 @@
         if (itemJo != null){
             MilitaryReportArmiesEntity.ArmiesItem armiesItem = new MilitaryReportArmiesEntity.ArmiesItem();
             armiesItem.setName(JsonHelpers.getString(itemJo, "name"));
-            JsonObject moraleJo = JsonHelpers.getObject(itemJo, "morale");
+            // A section that is not selected is treated like one that is missing from the report.
+            JsonObject moraleJo = null;
+            if (sections.contains(Section.MORALE)) {
+                moraleJo = JsonHelpers.getObject(itemJo, "morale");
+            }
             MilitaryReportArmiesEntity.ArmiesItem.Morale morale = null;
             if (moraleJo != null) {
                 morale = new MilitaryReportArmiesEntity.ArmiesItem.Morale();
@@ -77,17 +117,25 @@
             MilitaryReportArmiesEntity.ArmiesItem.Army army = null;
             if (armyJo != null) {
                 army = new MilitaryReportArmiesEntity.ArmiesItem.Army();
-                // The unit reader gets this parser as its owner. The cast throws
-                // ClassCastException unless getArray's result is a UnitsItem[] at runtime.
-                army.setUnits((MilitaryReportArmiesEntity.ArmiesItem.Army.UnitsItem[]) JsonHelpers.getArray(armyJo, "units", new ArmiesUnitsItemParser(this), MilitaryReportArmiesEntity.ArmiesItem.Army.UnitsItem.class));
-                JsonObject lossesJo = JsonHelpers.getObject(armyJo, "losses");
+                MilitaryReportArmiesEntity.ArmiesItem.Army.UnitsItem[] units = null;
+                if (sections.contains(Section.UNITS)) {
+                    // The unit reader gets this parser as its owner. The cast throws
+                    // ClassCastException unless getArray's result is a UnitsItem[] at runtime.
+                    units = (MilitaryReportArmiesEntity.ArmiesItem.Army.UnitsItem[]) JsonHelpers.getArray(armyJo, "units", new ArmiesUnitsItemParser(this), MilitaryReportArmiesEntity.ArmiesItem.Army.UnitsItem.class);
+                }
+                army.setUnits(units);
+                JsonObject lossesJo = null;
+                if (sections.contains(Section.LOSSES)) {
+                    lossesJo = JsonHelpers.getObject(armyJo, "losses");
+                }
                 MilitaryReportArmiesEntity.ArmiesItem.Army.Losses losses = null;
                 if (lossesJo != null) {
                     losses = new MilitaryReportArmiesEntity.ArmiesItem.Army.Losses();
                     losses.setWood(JsonHelpers.getInt(lossesJo, "wood"));
                     losses.setIron(JsonHelpers.getInt(lossesJo, "iron"));
                 }
-                // Losses keeps only wood and iron, and an army without "losses" stores null here.
+                // Losses keeps only wood and iron. An army without "losses" stores null here, and
+                // so does a parser that does not read the section.
                 army.setLosses(losses);
             }
             armiesItem.setArmy(army);
